The recommended-goods fragment keeps the caller's own list object in its arguments instead of its own copy. Any caller that later clears or refills that list, say when reloading the home page, changes what the fragment shows whenever its view is rebuilt. A list that is not itself Serializable, such as a sublist view of a larger list, also crashes the factory method with a ClassCastException. The fragment should keep the goods it was created with, and accept any list of goods the caller passes. Passing an ArrayList, as callers do today, must keep working.

Today getInstance creates the fragment and a Bundle, then calls bundle.putSerializable("list", (Serializable) hotList) and sets that bundle as the arguments. It stores the exact list object the caller handed in. On Android a Bundle keeps plain object references until it is parcelled, which happens when the fragment's state is saved. Until then, the arguments hold the caller's live list. onCreateView clears the fragment's hotList and calls addAll on whatever getArguments().getSerializable("list") returns, so each new view copies whatever the caller's list holds at that moment.

This causes two real problems. The first is aliasing. A home screen typically keeps one list of recommended goods, passes it to this fragment, and later clears and refills that list when it reloads. If the fragment's view is destroyed and rebuilt in between, for example in a pager that drops off-screen views, onCreateView reads the caller's list again. It then shows the new contents, or nothing at all if the refill has not happened yet, instead of the goods the fragment was created with. The comment in onCreateView says a new view starts again "from the argument", but that argument is not stable.

The second problem is the cast. Any List that does not implement Serializable makes getInstance throw a ClassCastException at once. An ArrayList is fine, but a sublist view of an ArrayList is not Serializable, so getInstance(all.subList(0, 6)) fails before the fragment even exists. The signature accepts any List<HomeGoodsModel>, so the factory should not reject ordinary lists because of their runtime class.

Both problems go away with one change: copy the incoming list into a new ArrayList before putting it into the bundle. An ArrayList is always Serializable, so no cast is needed, and the copy belongs to the fragment alone, so later changes to the caller's list cannot reach it. I considered changing onCreateView to copy the goods only once and skip the argument on later views. But hotList already outlives the view on purpose, and the existing design of rebuilding from the argument is sound once that argument is the fragment's own. Fixing the factory keeps onCreateView's logic as it is.

Callers must get exactly what they get today. One test builds the fragment with getInstance(new ArrayList<>(Arrays.asList(item))). With the copy, that call stores a different ArrayList with the same single item, and onCreateView reads back one element just as before. For a null list I keep the current behaviour rather than adding a new failure at the factory. When hotList is null I store null, so a null list still reaches onCreateView and addAll throws there, as the existing comment describes. The copy is shallow. The HomeGoodsModel objects are shared, which matches what onCreateView's addAll does already. Only membership and order are protected.

Once the cast is gone, nothing in the file uses java.io.Serializable, so that import goes. The comments also need mending. The header says getInstance "stores the list" and should say it stores a copy. The comment over the cast in getInstance describes the ClassCastException, which no longer exists. The onCreateView comment should say that the stored list is the fragment's own copy. The "unchecked cast" remark there stays true, because the value read back is still cast to List<HomeGoodsModel>.

Two examples. Take a caller with an ArrayList of ten goods that passes all.subList(0, 4). Today the (Serializable) cast throws ClassCastException in getInstance. After the fix, the arguments hold a four-element ArrayList, and the first onCreateView fills hotList with those four goods. In the second example, a caller passes its ArrayList of four goods, the fragment shows four cards, and the caller then calls clear() on its list. If the view is rebuilt, today hotList.addAll adds nothing and the grid is empty. After the fix, the argument still holds four goods, so the rebuilt grid shows the same four cards.

A test should cover three things. First, a fragment made from a list that the caller then clears still yields the original items from its arguments. Second, getInstance accepts a sublist without throwing. Third, the existing ArrayList path still produces one item for one input.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended goods, passed in through the arguments bundle, as a two-column grid that does
- * not scroll by itself. getInstance stores the list. onCreateView inflates the layout, builds the
+ * not scroll by itself. getInstance stores a copy of the list. onCreateView inflates the layout, builds the
  * adapter and grid in initData, and then copies the stored list into hotList, which the adapter
  * renders. Tapping an item opens ProductDetailActivity with that item's _productid.
  */
@@ -29,7 +29,6 @@
 import com.briterel.heshanghui.util.LD_SystemUtils;
 import com.briterel.heshanghui.util.SomeUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +41,14 @@
     public static HomeGoodsTjFragment getInstance(List<HomeGoodsModel> hotList) {
         HomeGoodsTjFragment fragment = new HomeGoodsTjFragment();
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException unless the list object is Serializable, as an
-        // ArrayList is.
-        bundle.putSerializable("list", (Serializable) hotList);
+        // The goods are copied into a fresh ArrayList, which is always Serializable, so any list
+        // is accepted and later changes the caller makes to its own list do not reach the
+        // fragment. A null list is stored as null.
+        ArrayList<HomeGoodsModel> copy = null;
+        if (hotList != null) {
+            copy = new ArrayList<>(hotList);
+        }
+        bundle.putSerializable("list", copy);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -58,7 +62,8 @@
         // manager to it.
         initData();
         // This is an unchecked cast of the stored list. A missing "list" argument makes addAll
-        // throw. hotList outlives the view, so a new view starts it again from the argument.
+        // throw. hotList outlives the view, so a new view starts it again from the argument,
+        // which is the fragment's own copy and still holds the goods given to getInstance.
         hotList.clear();
         hotList.addAll((List<HomeGoodsModel>) getArguments().getSerializable("list"));
         adapter_hot.notifyDataSetChanged();
